The guild tribute test can pass without the tribute having done anything beyond taking the silver. The guild screen's card label, the guild's points and its experience are only looked at after payment, so a card that always says the tribute is done, or a guild that starts with the expected totals, goes unnoticed. The label-fits-its-card check also accepts a label of no width. The test should prove that the tribute brings about these results.

The test opens the tribute, pays the first tier and then checks four outcomes: the silver, the card's label, the label's width, and the guild's points and experience. Only the silver is compared with a value taken before payment. The others are end states seen once, so they show how things stand afterwards but not that the tribute changed them.

Take a card whose text is "上贡(已完成)" from the moment the screen opens. Under the present lines the polling loop ends at its first pass, assertEquals is satisfied and the defect goes unseen. Likewise, if a new guild starts with getPoints() and getExp() both at 10 and the tribute adds nothing, the final wait is met at once. With the starting state checked, the first case fails because the text already contains 已完成, and the second fails because the totals are not 0. A guild that goes from 0 and 0 to 10 and 10 still passes.

The width check has a similar hole. It asks only that textWidth is no greater than the width of the card's bounds. A value of 0 meets that for any card, so a label that has never been measured counts as fitting. I want the width to be positive as well. Since the label may be measured only some time after its text changes, which I infer and cannot confirm from this code, I wait up to 100 rounds of 100 for a positive value before asserting. A label 0 wide then fails once the wait runs out, while one 60 wide in a card 80 wide passes as it does now.

The natural moment for the starting checks is right after the tribute panel is known to be registered and before the first button is tapped. I look for the absence of 已完成 and do not demand an exact initial text, because nothing here fixes what the card says before the tribute is paid. For the totals I do require 0: the guild has only just been founded, and the closing wait already expects exactly 10 after a single tribute, so 0 is almost certainly where it starts. Recording the old totals and expecting a rise of 10 would also work, but it would give up the absolute value the test holds today.

The card and its private fields now have to be read both before and after payment, so the lookup and the reflection move into two small helpers. I still look the card up again after payment and do not keep the earlier component, because the screen may have rebuilt its cards in between. The long wait for the label keeps its 1200 rounds, and the exact text comparison stays too.

One limit remains. A positive width could in principle still be the one measured for the earlier text, and comparing the two widths would only be sound if the earlier label were known to be shorter, so I leave that out. No existing check is weakened: the silver, the label text, the upper bound on the width and the final totals are all still required.

@@ -1,6 +1,7 @@
 package app.guild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.widget.ButtonView;
@@ -21,6 +22,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GuildTributeTownTest {
 
+  /** The guild screen's 上贡 card. */
+  private static Component tributeCard() throws Exception {
+    return Host.first((Container) GuildScreen.instance.tabView.getPanel(0), TextLabel.class);
+  }
+
+  /** The value of the card label's private field of that name. */
+  private static Object labelField(Component card, String name) throws Exception {
+    java.lang.reflect.Field field = TextLabel.class.getDeclaredField(name);
+    field.setAccessible(true);
+    return field.get(card);
+  }
+
   @Test
   public void payTheDailyTribute() throws Exception {
     Host host = GuildTown.enter("\u8d75\u516d", 250000);
@@ -31,6 +44,9 @@
     host.until(() -> !Host.first(WorshipPanel.INSTANCE, ButtonView.class).getBounds().isEmpty());
     host.shot("j18-tribute");
     assertTrue(WorshipPanel.INSTANCE.isRegistered());
+    // before the tribute the card is not done, and the new guild's 经验 and 本周获得 are 0
+    assertFalse(String.valueOf(labelField(tributeCard(), "text")).contains("\u5df2\u5b8c\u6210"));
+    assertTrue(GuildScreen.instance.getGuild().getPoints() == 0 && GuildScreen.instance.getGuild().getExp() == 0);
     World.Hero hero = GuildTown.hero("\u8d75\u516d");
     int silver = hero.silver;
     // the first tier (五谷贡) is paid in silver
@@ -39,17 +55,19 @@
     host.shot("j18-paid");
     assertEquals(silver - 10000, hero.silver);
     // the guild screen's 上贡 card under it says the day's tribute is done
-    Component card = Host.first((Container) GuildScreen.instance.tabView.getPanel(0), TextLabel.class);
-    java.lang.reflect.Field text = TextLabel.class.getDeclaredField("text");
-    text.setAccessible(true);
-    for (int i = 0; i < 1200 && !String.valueOf(text.get(card)).contains("\u5df2\u5b8c\u6210"); i++) {
+    Component card = tributeCard();
+    for (int i = 0; i < 1200 && !String.valueOf(labelField(card, "text")).contains("\u5df2\u5b8c\u6210"); i++) {
       host.waitFor(100);
     }
-    assertEquals("\u4e0a\u8d21(\u5df2\u5b8c\u6210)", text.get(card));
-    // its label stays within its card, and the guild's 经验 and 本周获得 follow the tribute
-    java.lang.reflect.Field width = TextLabel.class.getDeclaredField("textWidth");
-    width.setAccessible(true);
-    assertTrue((Integer) width.get(card) <= card.getBounds().width());
+    assertEquals("\u4e0a\u8d21(\u5df2\u5b8c\u6210)", labelField(card, "text"));
+    // its label stays within its card; one of no width would fit any card, so a real width is waited for
+    for (int i = 0; i < 100 && (Integer) labelField(card, "textWidth") <= 0; i++) {
+      host.waitFor(100);
+    }
+    int width = (Integer) labelField(card, "textWidth");
+    assertTrue(width > 0);
+    assertTrue(width <= card.getBounds().width());
+    // the guild's 经验 and 本周获得 follow the tribute
     host.until(() -> GuildScreen.instance.getGuild().getPoints() == 10 && GuildScreen.instance.getGuild().getExp() == 10);
   }
 }
